Relay permissions for clipboard, notifications and remote input are all or nothing: one stored preference per family decides for every relayed device. Someone who wants clipboard sync with their own laptop over a relay has to open it for every other relayed device too. Let a choice for any of the three families be stored, read back and cleared for a single device. It should win over the global preference in both directions, while a device without its own choice keeps following the global one. Existing preferences and defaults must keep their meaning. No settings screen is needed yet.

The policy decides per packet whether something may cross a given device's relay link, and it already knows which device that is: the id goes into `LanLinkProvider.isRelayed(deviceId)` just before the preferences are read. After that the id is forgotten. Each of the three branches reads a single boolean, such as `PREF_ALLOW_CLIPBOARD`, with a default of false, so the answer is the same for every relayed device. The user's consent is therefore coarser than the question being asked.

Take two relayed devices, "laptop" and "tv", and a `kdeconnect.clipboard` packet. Today, with `relay_allow_clipboard` unset, both are blocked; with it set to true, both pass. There is no state in which laptop passes and tv does not. With a choice of true stored for laptop and the global key unset, the lookup for laptop finds true and `blocks` returns false, while tv falls through to the global default of false and `blocks` returns true. The reverse works as well: global true plus a stored false for tv blocks only tv.

I want three states per device and family: allowed, refused, and no opinion. The absence of a key expresses the third naturally, so I store a plain boolean under the global key followed by an underscore and the device id, and let the global value serve as the default of that read. A set of allowed device ids per family would be the obvious alternative, but it can only widen the global answer; refusing one device while the global preference is on would need a second set and a rule for ids that end up in both.

The lookup belongs in one small private helper that takes the preferences object `blocks` already holds, which is why `SharedPreferences` has to be imported. Each branch then names its family's preference and asks the helper. That keeps the precedence rule in a single place rather than three, and the remote input branch keeps its `outbound &&` in front, so inbound packets of that family still pass whatever is stored for the device.

A stored choice is useless if nobody can write it, so the object also needs a public way to set and read one. I prefer to have both here rather than let a screen build the key itself, because the key format should be known in only one place. Writing null removes the entry, which puts the device back on the global preference; reading returns null in that case, so a later screen can tell "follows global" apart from an explicit refusal. Both take the existing preference constants as the family selector, which spares me a parallel enum.

Nothing changes for people who never store a per-device choice. The global keys keep their names and their default of false, and the inner read is exactly the one made today. The settings screen maps those same three constants to its labels, and `Device.kt` calls `blocks` with the context, packet type, device id and direction; both keep compiling as they are. The new keys extend the global names, so they cannot coincide with any of the three existing ones. The class comment and the comment with the clipboard example both describe the global preference as the only input, so both need rewording.

One loose end is unpairing. A stored choice outlives the pairing unless something clears it, and a device that is paired again under the same id would pick it up. Passing null is enough to clean up, but whether the unpair path should do that is a separate decision that still has to be checked there, so I leave it out.

Tests should pin the precedence table with a relayed device: no choice with the global off and on, a stored true over a global false, and a stored false over a global true. A second relayed device should stay unaffected by the first one's choice, and clearing with null should restore the global answer. I would also check that a refusal for remote input blocks only the outbound direction. The existing relay test that sets `PREF_ALLOW_CLIPBOARD` to true should need no change.

@@ -1,6 +1,7 @@
 package org.alvevex.kdeconnect.Backends.RelayBackend
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import org.alvevex.kdeconnect.Backends.LanBackend.LanLinkProvider
 
@@ -8,8 +9,9 @@
  * Privacy policy for traffic that crosses a relay link: everything
  * routed through a relay is observable by its operator.
  *
- * Content families are opt-in, default OFF. All other packet types
- * are never blocked.
+ * Content families are opt-in, default OFF. A choice stored for one
+ * device takes precedence over the global one on that device's link.
+ * All other packet types are never blocked.
  */
 object RelayPolicy {
     const val PREF_ALLOW_CLIPBOARD = "relay_allow_clipboard"
@@ -37,6 +39,35 @@
         "kdeconnect.presenter",
     )
 
+    /**
+     * The choice stored for [deviceId] alone under [pref], one of the
+     * PREF_ALLOW_* keys, or null when the device follows the global one.
+     */
+    @JvmStatic
+    fun getDeviceChoice(context: Context, pref: String, deviceId: String): Boolean? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = deviceKey(pref, deviceId)
+        return if (prefs.contains(key)) prefs.getBoolean(key, false) else null
+    }
+
+    /**
+     * Stores [allowed] under [pref] for [deviceId] alone; null makes
+     * the device follow the global choice again.
+     */
+    @JvmStatic
+    fun setDeviceChoice(context: Context, pref: String, deviceId: String, allowed: Boolean?) {
+        val key = deviceKey(pref, deviceId)
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        if (allowed == null) editor.remove(key) else editor.putBoolean(key, allowed)
+        editor.apply()
+    }
+
+    private fun deviceKey(pref: String, deviceId: String) = "${pref}_$deviceId"
+
+    // The device's own choice if there is one, else the global one.
+    private fun isAllowed(prefs: SharedPreferences, pref: String, deviceId: String): Boolean =
+        prefs.getBoolean(deviceKey(pref, deviceId), prefs.getBoolean(pref, false))
+
     /** True when this packet must not cross [deviceId]'s relay link. */
     @JvmStatic
     fun blocks(
@@ -54,17 +85,18 @@
         if (!LanLinkProvider.isRelayed(deviceId)) return false
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // For example, a "kdeconnect.clipboard" packet on a relayed link is blocked when the
-        // preference was never set, since it defaults to false.
+        // For example, a "kdeconnect.clipboard" packet on a relayed link is blocked when neither
+        // the device's own choice nor the global preference was ever set, since the latter
+        // defaults to false.
         return when (type) {
             in CLIPBOARD ->
-                !prefs.getBoolean(PREF_ALLOW_CLIPBOARD, false)
+                !isAllowed(prefs, PREF_ALLOW_CLIPBOARD, deviceId)
 
             in NOTIFICATIONS ->
-                !prefs.getBoolean(PREF_ALLOW_NOTIFICATIONS, false)
+                !isAllowed(prefs, PREF_ALLOW_NOTIFICATIONS, deviceId)
 
             in REMOTE_INPUT ->
-                outbound && !prefs.getBoolean(PREF_ALLOW_REMOTE_INPUT, false)
+                outbound && !isAllowed(prefs, PREF_ALLOW_REMOTE_INPUT, deviceId)
 
             else -> false
         }
